The help screen assembles its whole HTML page from string resources every time its view is created, which happens on each visit to Help and on every rotation. The assembly chains `+=` and nested `+` expressions across many small methods. Each level builds its own intermediate string, which is then copied again into its parent, so the same section text is copied several times before it reaches the WebView. The page should be assembled in a single pass, with each piece copied once. The generated HTML must stay exactly the same, piece for piece and in the same order.

The page comes out of `loadWebView`, which is called from `onCreateView`. That runs whenever the fragment's view is created: when the user opens Help from the menu, and again after a configuration change such as rotation. Every run rebuilds the entire document from `resources.getString` calls and `HtmlHelpers` tag functions. The resource lookups are unavoidable. The way the text is joined afterwards is not.

Right now `loadWebView` starts with `String data = HtmlHelpers.tag_html_open();` and then does `data += ...` three times. Each `+=` on a String makes a fresh string holding the old contents plus the new piece, so the accumulated head is copied on every step. The largest piece, the body, arrives as one finished string from `htmlStringBody`, which itself is a `+` chain. That chain includes the finished strings from `htmlStringBodyOptions` and `htmlStringBodyScoringSystem`. `htmlStringBodyOptions` in turn concatenates four finished section strings, and each of those was built by its own `+` chain out of the `HtmlHelpers` results. Every method returns a String, so every level produces a complete intermediate copy of everything beneath it.

Take the difficulty section as an example. Its open tag, paragraph, list and close tag are joined into one string in `htmlStringBodyOptionsDifficulty`. That string is copied into the options string in `htmlStringBodyOptions`. The options string is copied into the body string in `htmlStringBody`. Then `data += htmlStringBody()` copies the body again into the final document. So the difficulty text is written into memory four times after `HtmlHelpers` hands it over, not counting the temporary buffers each concatenation uses internally. The about paragraph goes through two levels, and the scoring section through three. None of these intermediate strings outlives the method that builds it, so they are pure garbage for the collector, created on the main thread while the fragment is being laid out.

The fix that follows from the code's own structure is to thread one `StringBuilder` through the builder methods instead of returning strings from them. `loadWebView` creates the builder. Each former `htmlString*` method becomes an `append*` method that takes the builder and appends its pieces straight into it. Only one `toString()` happens, at the very end, when the finished document goes to `HtmlHelpers.loadData`. Under this scheme the difficulty paragraph from the example is copied exactly once, from the string `HtmlHelpers.tag_p` returns into the shared buffer. Then it is copied once more, together with everything else, when the final String is made.

I give the builder an initial capacity through a new constant on the fragment. A default `StringBuilder` starts at sixteen characters and has to regrow and copy its array many times while a page this size fills it. With a generous starting capacity, most or all of that regrowth is skipped. The exact page length depends on the translated resources and on what the `HtmlHelpers` tags produce, so I cannot size it precisely. I pick a round figure of 8192 characters. If a locale makes the page longer, the builder simply grows as usual, so the number only affects speed, never the result. The cost is a char array of that size that lives only as long as `loadWebView` runs.

I considered two other directions. One is to cache the finished HTML in a static field, so later visits skip assembly entirely. That is tempting given the existing static `mContext`. But the page is built from localized resources, and a cached page would go stale after a locale change unless invalidation logic were added as well. It would also keep a large string alive for the life of the process. Making the one assembly cheap keeps the current behaviour of always reading fresh resources. The other direction is to keep the String-returning methods and just change `loadWebView` to use a builder. That removes only the outermost copies and leaves the nested intermediate strings in place, so I change all the methods.

Renaming the builder methods is safe because every one of them is private to the fragment. The program's other code touches this class only through `HelpFragment.newInstance(mContext)` from the menu, and through a test that checks the current screen is a `HelpFragment`. Neither depends on how the page is assembled internally, and `newInstance`, `onCreate`, `onCreateView` and `onResume` keep their signatures.

Order is the one property that must not drift, and the existing comments stress it. The document must still be html open tag, head, body, html close tag. The body must still be about text, then the options heading with its four collapsible sections in the order difficulty, time limit, grammar, language, then the scoring system. Within each section the order is heading open, paragraph, optional list, close. In the new methods each piece is appended in exactly the position where it stood in the old `+` chain, so the final string is identical character for character. I keep the ordering comments and reword them from "joined" and "returned string" to "appended", so they stay true. In particular, the note that every `tag_h2_collapsableSectionOpen` is paired with a close inside the same returned string no longer fits, because nothing is returned. The guarantee is now that the same method appends both the open and the close, so I rewrite that comment.

The section ids stay as they are: `difficulty`, `timelimit`, `grammar` and `language`. They are still local strings passed to `tag_h2_collapsableSectionOpen`, and the comment about them being distinct still holds. The list arrays for difficulty, grammar and scoring are still built the same way and passed whole to `HtmlHelpers.tag_ul`, because that helper takes a `String[]` and returns a string. That string is appended like every other piece. I do not reach into `HtmlHelpers` to make it write into the builder directly. It lives elsewhere and may have other callers, and its per-call strings are small next to the nested copies being removed here.

The scoring system method keeps its four list entries in the order correct points, incorrect penalty, streak bonus, perfect round. Its comment ties that order to the game-over breakdown rows. The method still appends the title heading, the description paragraph, the list and the calculation paragraph in that sequence.

One edge worth noting is that `loadWebView` only runs after `onCreate` has set `resources`, exactly as before. The new methods read `resources` the same way the old ones did, so nothing about lifecycle timing changes. If `onCreateView` runs several times for one fragment instance, as it does when the fragment returns from the back stack, each run now allocates one builder instead of a cascade of strings. The WebView setup before `loadWebView`, with the client, JavaScript and the transparent background, is untouched.

A test should pin down that the assembled page has not changed. The most direct check captures the string passed to `HtmlHelpers.loadData` and compares it with the string the old concatenation would have produced from the same resources. Failing that, a test can assert that the output begins with the html open tag and ends with the html close tag. It can also check that the four section ids appear in the order difficulty, timelimit, grammar, language, and that the number of collapsible-section opens equals the number of closes. The existing check that the Help screen comes up as a `HelpFragment` should keep passing unchanged.

@@ -22,6 +22,9 @@
 public class HelpFragment
         extends Fragment {
     private static Context mContext;
+    // A generous starting size for the assembled page, so the builder rarely has to grow while
+    // the document is appended. A longer page still works; the builder simply grows as usual.
+    private static final int HTML_INITIAL_CAPACITY = 8192;
     private WebView webView;
     private Resources resources;
 
@@ -61,34 +64,40 @@
     }
 
     private void loadWebView() {
-        // The pieces are joined strictly in document order: html open tag, head, body, then html
-        // close tag. Reordering them would give a malformed page.
-        String data = HtmlHelpers.tag_html_open();
-        data += HtmlHelpers.tag_head();
-        data += htmlStringBody();
-        data += HtmlHelpers.tag_html_close();
-        HtmlHelpers.loadData(webView, data);
+        // The pieces are appended strictly in document order: html open tag, head, body, then
+        // html close tag. Reordering them would give a malformed page. Everything goes into one
+        // builder so no intermediate copies of the page are made along the way.
+        StringBuilder html = new StringBuilder(HTML_INITIAL_CAPACITY);
+        html.append(HtmlHelpers.tag_html_open());
+        html.append(HtmlHelpers.tag_head());
+        appendBody(html);
+        html.append(HtmlHelpers.tag_html_close());
+        HtmlHelpers.loadData(webView, html.toString());
     }
 
-    private String htmlStringBody() {
+    private void appendBody(StringBuilder html) {
         // The body order is fixed: about text, the options heading with its four collapsible
         // sections, then the scoring system.
-        return HtmlHelpers.tag_body_open() + htmlStringBodyAbout() +
-                htmlStringBodyOptions() + htmlStringBodyScoringSystem() +
-                HtmlHelpers.tag_body_close();
+        html.append(HtmlHelpers.tag_body_open());
+        appendBodyAbout(html);
+        appendBodyOptions(html);
+        appendBodyScoringSystem(html);
+        html.append(HtmlHelpers.tag_body_close());
     }
 
-    private String htmlStringBodyAbout() {
-        return HtmlHelpers.tag_p(resources.getString(R.string.HELP_ABOUT));
+    private void appendBodyAbout(StringBuilder html) {
+        html.append(HtmlHelpers.tag_p(resources.getString(R.string.HELP_ABOUT)));
     }
 
-    private String htmlStringBodyOptions() {
-        return HtmlHelpers.tag_h1(resources.getString(R.string.OPTIONS)) +
-                htmlStringBodyOptionsDifficulty() + htmlStringBodyOptionsTimeLimit() +
-                htmlStringBodyOptionsGrammar() + htmlStringBodyOptionsLanguage();
+    private void appendBodyOptions(StringBuilder html) {
+        html.append(HtmlHelpers.tag_h1(resources.getString(R.string.OPTIONS)));
+        appendBodyOptionsDifficulty(html);
+        appendBodyOptionsTimeLimit(html);
+        appendBodyOptionsGrammar(html);
+        appendBodyOptionsLanguage(html);
     }
 
-    private String htmlStringBodyOptionsDifficulty() {
+    private void appendBodyOptionsDifficulty(StringBuilder html) {
         // Each collapsible section passes its own id string. The four ids used here are all
         // distinct.
         String id = "difficulty";
@@ -97,40 +106,42 @@
                 resources.getString(R.string.HELP_OPTIONS_DIFFICULTY_MEDIUM),
                 resources.getString(R.string.HELP_OPTIONS_DIFFICULTY_HARD),
         };
-        // Every tag_h2_collapsableSectionOpen is paired with a matching close inside the same
-        // returned string.
-        return HtmlHelpers.tag_h2_collapsableSectionOpen(resources.getString(R.string.OPTIONS_RULES_DIFFICULTY), id) +
-                HtmlHelpers.tag_p(resources.getString(R.string.HELP_OPTIONS_DIFFICULTY)) + HtmlHelpers.tag_ul(list) +
-                HtmlHelpers.tag_h2_collapsableSectionClose();
+        // Every tag_h2_collapsableSectionOpen is paired with a matching close appended by the
+        // same method.
+        html.append(HtmlHelpers.tag_h2_collapsableSectionOpen(resources.getString(R.string.OPTIONS_RULES_DIFFICULTY), id));
+        html.append(HtmlHelpers.tag_p(resources.getString(R.string.HELP_OPTIONS_DIFFICULTY)));
+        html.append(HtmlHelpers.tag_ul(list));
+        html.append(HtmlHelpers.tag_h2_collapsableSectionClose());
     }
 
-    private String htmlStringBodyOptionsTimeLimit() {
+    private void appendBodyOptionsTimeLimit(StringBuilder html) {
         String id = "timelimit";
-        return HtmlHelpers.tag_h2_collapsableSectionOpen(resources.getString(R.string.OPTIONS_RULES_TIME_LIMIT), id) +
-                HtmlHelpers.tag_p(resources.getString(R.string.HELP_OPTIONS_TIME_LIMIT)) +
-                HtmlHelpers.tag_h2_collapsableSectionClose();
+        html.append(HtmlHelpers.tag_h2_collapsableSectionOpen(resources.getString(R.string.OPTIONS_RULES_TIME_LIMIT), id));
+        html.append(HtmlHelpers.tag_p(resources.getString(R.string.HELP_OPTIONS_TIME_LIMIT)));
+        html.append(HtmlHelpers.tag_h2_collapsableSectionClose());
     }
 
-    private String htmlStringBodyOptionsGrammar() {
+    private void appendBodyOptionsGrammar(StringBuilder html) {
         String id = "grammar";
         String[] list = {
                 resources.getString(R.string.HELP_OPTIONS_GRAMMAR_SYNONYM),
                 resources.getString(R.string.HELP_OPTIONS_GRAMMAR_ANTONYM),
                 resources.getString(R.string.HELP_OPTIONS_GRAMMAR_ANAGRAM),
         };
-        return HtmlHelpers.tag_h2_collapsableSectionOpen(resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR), id) +
-                HtmlHelpers.tag_p(resources.getString(R.string.HELP_OPTIONS_GRAMMAR)) + HtmlHelpers.tag_ul(list) +
-                HtmlHelpers.tag_h2_collapsableSectionClose();
+        html.append(HtmlHelpers.tag_h2_collapsableSectionOpen(resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR), id));
+        html.append(HtmlHelpers.tag_p(resources.getString(R.string.HELP_OPTIONS_GRAMMAR)));
+        html.append(HtmlHelpers.tag_ul(list));
+        html.append(HtmlHelpers.tag_h2_collapsableSectionClose());
     }
 
-    private String htmlStringBodyOptionsLanguage() {
+    private void appendBodyOptionsLanguage(StringBuilder html) {
         String id = "language";
-        return HtmlHelpers.tag_h2_collapsableSectionOpen(resources.getString(R.string.OPTIONS_LEXICON_LANGUAGE), id) +
-                HtmlHelpers.tag_p(resources.getString(R.string.HELP_OPTIONS_LANGUAGE)) +
-                HtmlHelpers.tag_h2_collapsableSectionClose();
+        html.append(HtmlHelpers.tag_h2_collapsableSectionOpen(resources.getString(R.string.OPTIONS_LEXICON_LANGUAGE), id));
+        html.append(HtmlHelpers.tag_p(resources.getString(R.string.HELP_OPTIONS_LANGUAGE)));
+        html.append(HtmlHelpers.tag_h2_collapsableSectionClose());
     }
 
-    private String htmlStringBodyScoringSystem() {
+    private void appendBodyScoringSystem(StringBuilder html) {
         // The four list entries follow the same order as the game-over breakdown rows: correct,
         // incorrect, streak, then perfect round.
         String[] list = {
@@ -139,9 +150,9 @@
                 resources.getString(R.string.HELP_SCORING_SYSTEM_STREAK_BONUS),
                 resources.getString(R.string.HELP_SCORING_SYSTEM_PERFECT_ROUND)
         };
-        return HtmlHelpers.tag_h1(resources.getString(R.string.HELP_SCORING_SYSTEM_TITLE)) +
-                HtmlHelpers.tag_p(resources.getString(R.string.HELP_SCORING_SYSTEM_DESCRIPTION)) +
-                HtmlHelpers.tag_ul(list) +
-                HtmlHelpers.tag_p(resources.getString(R.string.HELP_SCORING_SYSTEM_CALCULATION));
+        html.append(HtmlHelpers.tag_h1(resources.getString(R.string.HELP_SCORING_SYSTEM_TITLE)));
+        html.append(HtmlHelpers.tag_p(resources.getString(R.string.HELP_SCORING_SYSTEM_DESCRIPTION)));
+        html.append(HtmlHelpers.tag_ul(list));
+        html.append(HtmlHelpers.tag_p(resources.getString(R.string.HELP_SCORING_SYSTEM_CALCULATION)));
     }
 }
